Refreshing the language list on the profile options page can leave a different language selected than the one the user had, if the reloaded list is ordered differently or has changed in length. The user's choice should survive a refresh, falling back to the language in use when that choice is gone, so that nobody switches language by accident.

The refresh remembers the combo box's selected index, empties the box, fills it again from Lang.getLangs() and puts the same index back. That is only right if the reloaded list has the same entries in the same order, and a refresh exists precisely because the list may have changed. An index says nothing about which language it stood for. The whole reload also runs between selfModifyBegin and selfModifyEnd, so a selection that slides to another language probably does so without the card being marked as changed.

Take a list of English and German with German selected, so the index is 1. If the reload yields Dutch, English, German, the present code selects index 1, which is now English. Looking the name up gives index 2, still German. If the reload yields only English, the present code asks for index 1 in a one-entry list, which is past the end and probably makes the combo box throw. With the name lookup German is not found, and if English is the language in use, index 0 is selected.

I want to remember the selected item and search the freshly loaded array for it. Handing the old item straight to the combo box would be shorter, but it would not tell me whether the item was still there, and I need that to choose a fallback. The sensible fallback is the language reported by Manager.lang.getLangAndDial(), since applying the card then keeps what is already running. This assumes that its text has the same form as the list entries, which still has to be checked against Lang. Clamping the old index would avoid the overrun but still pick an arbitrary language.

When the box has no selection, I skip asking for the selected item and go directly to the language in use. If that is missing from the list too, the index is -1 and nothing is selected, which is more honest than a random entry. Tests should pin down a reordered list, a shortened list that lacks the selected language, and an unchanged list where the selection stays put. The comment about restoring by position has to change as well, because it describes the very behaviour that goes away.

@@ -126,15 +126,30 @@
 	
 	private void onLangRefresh() {
 		selfModifyBegin();
-		// The selection is restored by position, not by name, once the list has been reloaded.
-		int i = cbLang.getSelectedIndex();
+		// The selection is restored by name, not by position, because the reloaded list may hold
+		// the same language at another position or not at all.
+		Object selected = cbLang.getSelectedIndex() < 0 ? null : cbLang.getSelectedItem();
 		cbLang.removeAllItems();
 		String langs[] = Lang.getLangs();
 		for (int j=0; j<langs.length; j++) {
 			cbLang.addItem(langs[j]);
 		}	
+		int i = indexOfLang(langs, selected);
+		if (i < 0) {
+			// Nothing was selected or that language is gone, so show the one in use.
+			i = indexOfLang(langs, Manager.lang.getLangAndDial());
+		}
 		cbLang.setSelectedIndex(i);
 		selfModifyEnd();
+	}
+	
+	private static int indexOfLang(String langs[], Object lang) {
+		for (int i=0; i<langs.length; i++) {
+			if (langs[i].equals(lang)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean checkAccept() {
